The dependency graph test promises that every binding is an app-wide singleton, but it only proves this for the ministries Api. If any other Retrofit service or any repository lost its scope, the test would still pass. The repository check is also looser than the file's description, since a subclass of the expected class is accepted. I want singleton scoping checked for every service and every repository, with a failure that says which binding is at fault. Each repository should have to be exactly its Impl class. A failure in one area should not hide the results of the others.

The only test here is called everyBindingResolvesToAnAppWideSingleton, and its name claims more than its body proves. It injects the fields, compares Prefs, Context and the build info with known values, and then makes a single scoping check: ministriesApi against ministriesApiProvider.get(). After that it looks at the types of the repositories. No other service or repository is ever requested a second time.

Requesting twice is the only way this test can see scope. One injection fills a field whether the binding is scoped or not, so a filled field says nothing about sharing. A Provider goes back to the graph on each get, which is why the ministries check works. The cause of the gap is simply that there is one Provider field, so there is only one binding whose scope can be observed.

Take ApiCults as an example. Suppose its binding loses its scope annotation. The graph still builds, because an unscoped binding is perfectly legal, and the apiCults field still receives an object. The present scoping line only compares the ministries Api, so the whole test passes. With a Provider for ApiCults, get returns a fresh object, the comparison with the injected one fails, and the message carries the full name of the ApiCults interface.

The type check has a smaller looseness. It uses impl.isInstance(repository), and the comment beside it admits that a subclass of RegisterFamilyRepositoryImpl injected as registerFamily still passes. The header says each repository must resolve to its Impl class. With such a subclass, isInstance gives true today; comparing impl with repository::class gives two different classes and fails. For the plain RegisterFamilyRepositoryImpl both forms pass, so a correct binding sees no difference.

For the scoping part I extend the technique that is already here and give each service and each repository its own Provider field. The alternative is to reach into the component through an entry point and ask for things by hand, but that adds an interface to maintain and tests a different route from the one the fields use. Field injection of Provider is already proven in this class by the ministries case, so I stay with it.

The comparisons go through one small private helper, assertSingleton, which takes the injected value and its Provider with the same type parameter. Provider is invariant, so pairing apiKids with the Provider of API does not compile. A list of pairs would erase that link to Any and let a wrong pairing through until run time. The type parameter is reified, so the helper can also put the interface's name in the failure message.

That name matters more than it looks. Retrofit services are normally dynamic proxies, and the text a proxy prints for itself probably does not say which service interface it stands for. A bare assertSame would then report two opaque objects. I use the full class name rather than the simple one, since this file has both API and Api and the two are easily confused in a report.

One long method also means the first failed assert stops everything after it. If the build info changes, nobody learns whether the scoping or the repository classes are still right. I split the method into four: the known values, the services' scope, the repositories' scope, and the repositories' classes. The old name goes, because no single method covers every binding any more. Any tooling that selects that method by name would need the new names, though I think that is unlikely.

With four tests, the injection has to happen before each of them. I move hiltRule.inject into a @Before method, fillFields. JUnit applies rules around @Before methods, so HiltAndroidRule is ready when it runs, and JUnit builds a new test instance per method, so each one gets its own freshly filled fields. Repeating the call at the top of every test would also work, but it is easy to forget in the next test someone adds, and then the lateinit fields would throw.

The build info stays out of the singleton checks on purpose. The test compares it by data-class equality, and for a value of two strings the identity of the object is of no interest. Prefs and Context are already compared with assertSame against the Kotlin object and the injected Application, so a Provider would add nothing for them. Those three checks move into their own test with their expected values untouched.

The main risk is that some binding is not scoped at present. The old test name and the purpose of the graph suggest that all of them are meant to be singletons, and they probably are, but the module's scope annotations still have to be checked when the wider test first runs. If one of them fails, it is a real disagreement between the module and what this test has been claiming, and it should be settled in the module or by a deliberate decision, not by quietly leaving that binding out.

The exact class comparison carries little risk. A binding that points an interface at its Impl yields an instance of that very class, and the comparison uses the runtime class of the object. Something that wraps or extends the Impl in tests would now fail, which is the point: the header says the Impl is what the app gets. Since assertEquals prints both classes, that failure explains itself without an extra message, and assertTrue has no use left here.

A few comments have to follow. The header mentions only the ministries Provider and has to cover every service and repository, and it should say that an unscoped binding is caught as well. The note on the lateinit fields should point at the method that fills them. The comment about subclasses has to say the opposite of what it says now. To see that the tests bite, it is enough to drop the scope from one service and from one repository in turn and confirm that only the matching scope test fails, naming that interface.

@@ -1,10 +1,11 @@
 /*
  * Builds the Hilt graph under Robolectric and checks that it can fill every field below: the Prefs
  * object, the Application as Context, the build info, each Retrofit service and each repository
- * interface. After hiltRule.inject runs, the test checks identities and types. Prefs and Context
- * must be the exact instances, and a Provider must return the same ministries Api that was
- * injected. Each repository must resolve to its Impl class. A missing or mistyped binding fails
- * either Hilt's graph check or one of these asserts.
+ * interface. After hiltRule.inject runs, the tests check identities and types. Prefs and Context
+ * must be the exact instances. Every service and every repository also has a Provider, which must
+ * return the same instance that was injected. Each repository must resolve to exactly its Impl
+ * class. A missing, mistyped or unscoped binding fails either Hilt's graph check or one of these
+ * asserts.
  */
 package com.jalrevio.app
 
@@ -51,7 +52,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +72,8 @@
     val hiltRule = HiltAndroidRule(this)
 
     /**
-     * Each lateinit field stays unset until hiltRule.inject; reading one earlier throws.
+     * Each lateinit field stays unset until fillFields calls hiltRule.inject; reading one earlier
+     * throws.
      */
     @Inject lateinit var prefs: Prefs
     /**
@@ -99,28 +101,74 @@
     @Inject lateinit var cleanCache: UserCleanCacheRepository
     @Inject lateinit var state: StateRepository
     /**
-     * A Provider asks the graph again on every get, so the test can check scoping and not just a
-     * single injection.
+     * A Provider asks the graph again on every get, so the tests can check scoping and not just a
+     * single injection. There is one for each service and each repository above.
      */
+    @Inject lateinit var apiProvider: Provider<API>
+    @Inject lateinit var apiKidsProvider: Provider<API_KIDS>
     @Inject lateinit var ministriesApiProvider: Provider<Api>
+    @Inject lateinit var apiCarteirinhaProvider: Provider<ApiCarteirinha>
+    @Inject lateinit var devocionalApiProvider: Provider<DevocionalAPI>
+    @Inject lateinit var apiCultsProvider: Provider<ApiCults>
+    @Inject lateinit var serviceProvider: Provider<Service>
+    @Inject lateinit var apiAtualizaDadosProvider: Provider<ApiAtualizaDados>
+    @Inject lateinit var registerFamilyProvider: Provider<RegisterFamilyRepository>
+    @Inject lateinit var registerKidProvider: Provider<RegisterKidRepository>
+    @Inject lateinit var manageFamilyProvider: Provider<ManageFamilyRepository>
+    @Inject lateinit var kidsCheckinProvider: Provider<KidsCheckinRepository>
+    @Inject lateinit var kidsCheckoutProvider: Provider<KidsCheckoutRepository>
+    @Inject lateinit var ministriesProvider: Provider<MinistriesRepository>
+    @Inject lateinit var socialProjectProvider: Provider<SocialProjectRepository>
+    @Inject lateinit var settingsProvider: Provider<SettingsRepository>
+    @Inject lateinit var cleanCacheProvider: Provider<UserCleanCacheRepository>
+    @Inject lateinit var stateProvider: Provider<StateRepository>
+
+    @Before
+    fun fillFields() {
+        // This must run before any assert, because it fills every @Inject field above.
+        hiltRule.inject()
+    }
 
     @Test
-    fun everyBindingResolvesToAnAppWideSingleton() {
-        // This must come first, because it fills every @Inject field above.
-        hiltRule.inject()
-
+    fun prefsContextAndBuildInfoAreTheExpectedValues() {
         // Prefs is a Kotlin object, so the binding must hand out that single instance.
         assertSame(Prefs, prefs)
         // Context must be the Application itself, not a wrapper or some other context.
         assertSame(application, context)
         // Data-class equality compares versionName and applicationId, so both must match exactly.
         assertEquals(BuildConfigInfo("4.5.10", "com.example.churchapp"), buildInfo)
-        // A scoped binding returns the same Api on every get; an unscoped one would build a new
-        // instance and fail here.
-        assertSame(ministriesApi, ministriesApiProvider.get())
-        // Pairs each injected interface with its expected class; isInstance passes for that class
-        // or any subclass of it, so a subclass of RegisterFamilyRepositoryImpl injected as
-        // registerFamily still passes.
+    }
+
+    @Test
+    fun everyServiceIsAnAppWideSingleton() {
+        assertSingleton(api, apiProvider)
+        assertSingleton(apiKids, apiKidsProvider)
+        assertSingleton(ministriesApi, ministriesApiProvider)
+        assertSingleton(apiCarteirinha, apiCarteirinhaProvider)
+        assertSingleton(devocionalApi, devocionalApiProvider)
+        assertSingleton(apiCults, apiCultsProvider)
+        assertSingleton(service, serviceProvider)
+        assertSingleton(apiAtualizaDados, apiAtualizaDadosProvider)
+    }
+
+    @Test
+    fun everyRepositoryIsAnAppWideSingleton() {
+        assertSingleton(registerFamily, registerFamilyProvider)
+        assertSingleton(registerKid, registerKidProvider)
+        assertSingleton(manageFamily, manageFamilyProvider)
+        assertSingleton(kidsCheckin, kidsCheckinProvider)
+        assertSingleton(kidsCheckout, kidsCheckoutProvider)
+        assertSingleton(ministries, ministriesProvider)
+        assertSingleton(socialProject, socialProjectProvider)
+        assertSingleton(settings, settingsProvider)
+        assertSingleton(cleanCache, cleanCacheProvider)
+        assertSingleton(state, stateProvider)
+    }
+
+    @Test
+    fun everyRepositoryResolvesToItsImpl() {
+        // Pairs each injected interface with its expected class. The classes must be equal, so a
+        // subclass of RegisterFamilyRepositoryImpl injected as registerFamily fails.
         listOf(
             registerFamily to RegisterFamilyRepositoryImpl::class,
             registerKid to RegisterKidRepositoryImpl::class,
@@ -132,6 +180,14 @@
             settings to SettingsRepositoryImpl::class,
             cleanCache to UserCleanCacheRepositoryImpl::class,
             state to StateRepositoryImpl::class
-        ).forEach { (repository, impl) -> assertTrue(impl.isInstance(repository)) }
+        ).forEach { (repository, impl) -> assertEquals(impl, repository::class) }
+    }
+
+    /**
+     * A scoped binding returns the same instance on every get; an unscoped one would build a new
+     * instance and fail here. The message names the interface, because a Retrofit proxy does not.
+     */
+    private inline fun <reified T : Any> assertSingleton(injected: T, provider: Provider<T>) {
+        assertSame("${T::class.java.name} is not a singleton", injected, provider.get())
     }
 }
